The contact form only uses trimmed text to decide whether a field is blank, but it then sends the raw text. If someone types "  Ana  " as their name, or the keyboard leaves a trailing space or newline after the email address, those spaces go to the server unchanged. A stray space in the reply address is exactly what can make a message impossible to answer. The form should send exactly what it checked: each field without leading or trailing whitespace. Line breaks inside the message must stay as typed.

Right now onClick walks the four fields in a fixed order: nameField, emailField, subjectField, messageField. For each one it calls getText().toString().trim() and checks isEmpty(). The first blank field gets the error_field_required error and the focus, and the method returns. Once all four pass, it shows sendingDialog. It then builds a FormBody by calling getText().toString() on each field a second time, without trim, and posts it to server_url plus "contact". The comment above the builder even says so: the untrimmed text is sent, not the trimmed text that was checked.

That mismatch is the gap. The check treats surrounding whitespace as meaningless, since "   " counts as empty. The upload treats the same whitespace as content. The email field matters most. Autocomplete and soft keyboards often add a trailing space after a suggestion. An address like "ana@example.org " goes to the server as is. Whoever tries to reply from that field may get a bad address. Name and subject pick up the same stray padding, and the message can start or end with empty lines.

I want the form to send the values it checked. The simplest way that fits the existing loop is to read each field's text once, trim it, and run the emptiness check on that trimmed string. The trimmed string then goes into a String array, in the same order as the fields array. The FormBody builder reads from that array instead of reading the fields again. This does more than trim the output. The validated text and the sent text can no longer drift apart, because each field is read only once.

I looked at another route the code suggests: keep the for-each loop as it is and add .trim() to each of the four builder calls. That works too, but it keeps two separate reads of every field and two places that must agree on how a value is cleaned. If someone later changes the cleaning, say by collapsing runs of spaces, they would have to change it in both places again. Collecting the values in the loop leaves one place for that. The loop has to become indexed so the value can be stored next to its field. That is a small change, and the order in which fields are checked stays exactly as it is.

I also considered writing the trimmed text back into each field with setText. That would change what the user sees while they are still editing, and on error the form is meant to stay filled for another try. Rewriting the fields under the user's cursor would feel odd. It would also reset the cursor and could trigger the autocomplete dropdown. So the fields keep the user's raw input, and only the request gets the cleaned values.

String.trim removes characters at or below the space character from both ends, and only from the ends. A message such as "\n\nHello,\nI love the station\n" becomes "Hello,\nI love the station". The line break in the middle is kept, which is what the task asks for. Today that message goes out with the two leading newlines and the trailing one. Another example: name "  Ana  " and email "ana@example.org " are sent today as "  Ana  " and "ana@example.org ". Under the new lines they go out as "Ana" and "ana@example.org". A field containing only spaces is still rejected exactly as before, with the same error on the same field. The emptiness test is still isEmpty() on the trimmed text.

What stays the same: the form keys nome, email, assunto, mensagem and tipo, and their order in the builder. The tipo value also stays activity.subject, which is not user-typed text, so I leave it untouched. The URL and the enqueue(this) call do not change either. The dialog is still shown only after all four fields pass. Nothing in onFailure, onResponse or done is affected. Success still logs the event and finishes the activity, and an error still leaves the form filled. The server gets the same fields in the same format. The only difference is that the values no longer carry padding at the ends. Any server-side trimming it probably already does becomes harmless.

I must fix two comments. The comment above the loop should also say that each checked value is kept for sending. The comment above the builder currently says that the untrimmed text is sent. That stops being true, so it should say that the trimmed values are sent, in field order, with tipo still taken from activity.subject. Because the builder now indexes into the array as values[0] through values[3], the comment needs to make the tie to the fields order explicit. Anyone reordering fields has to see that the indices depend on it.

Edge cases are few. The array is filled only when the loop finishes without returning. So by the time the builder reads it, all four slots hold non-empty strings, and FormBody.Builder.add is never handed a null from this array. The early return on a blank field leaves the array partly filled, but it is discarded unused, just as before. Whitespace inside a field, such as a double space in a subject, is left alone on purpose. This change is about what the field starts and ends with, not about normalising text.

A test should pin down three things. Given fields " Ana ", " ana@example.org\n", "Hi " and "\nHello\nthere\n", the posted form should carry "Ana", "ana@example.org", "Hi" and "Hello\nthere" under nome, email, assunto and mensagem. A field of only spaces should still get the required error, focus should land on the first such field in order, and no request should be made. The tipo value should still equal activity.subject exactly.

@@ -38,22 +38,27 @@
   @Override
   public final void onClick(View view) {
     // Fields are checked in this order, so if name and message are both blank, only name gets the
-    // error and the focus.
+    // error and the focus. Each field is read once and its trimmed text is kept, so what gets sent
+    // is exactly what was checked.
     AutoCompleteTextView[] fields = {activity.nameField, activity.emailField, activity.subjectField, activity.messageField};
-    for (AutoCompleteTextView field : fields) {
-      if (field.getText().toString().trim().isEmpty()) {
-        field.setError(activity.getString(R.string.error_field_required));
-        field.requestFocus();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      String value = fields[i].getText().toString().trim();
+      if (value.isEmpty()) {
+        fields[i].setError(activity.getString(R.string.error_field_required));
+        fields[i].requestFocus();
         return;
       }
+      values[i] = value;
     }
     activity.sendingDialog.show();
-    // The untrimmed text is sent, not the trimmed text checked above; tipo takes activity.subject.
+    // The trimmed values checked above are sent, indexed in the same order as fields; only the ends
+    // are trimmed, so line breaks inside the message stay. tipo takes activity.subject.
     FormBody form = new FormBody.Builder()
-        .add("nome", activity.nameField.getText().toString())
-        .add("email", activity.emailField.getText().toString())
-        .add("assunto", activity.subjectField.getText().toString())
-        .add("mensagem", activity.messageField.getText().toString())
+        .add("nome", values[0])
+        .add("email", values[1])
+        .add("assunto", values[2])
+        .add("mensagem", values[3])
         .add("tipo", activity.subject)
         .build();
     new OkHttpClient().newCall(new Request.Builder()
